Mediated banner requests sent to Millennial Media carry no targeting today. The publisher may set gender, age, keywords and location on the mediation request, but the adapter drops all of it and sends an empty Millennial request. Untargeted requests are likely to fill less often and earn less. The adapter should pass whatever targeting the mediation request holds to Millennial, and leave out anything the publisher did not supply. Requests without a mediation request, or with no targeting, must behave exactly as they do now, including how failures are reported.

Right now `requestBannerAd` receives a `MediationAdRequest`, but it only passes `activity`, `adSize` and `parameter` on to `loadMMedia`. That method creates a bare `new MMRequest()` and attaches it to the `MMAdView` unchanged. The mediation layer has already gathered the publisher's targeting: gender, age, keywords and location. The adapter never reads any of it, so every Millennial request goes out untargeted, whatever the app set. That is the gap I want to close.

The fix belongs in this adapter. Mapping the mediation layer's targeting vocabulary onto the ad network's request object is exactly what a custom event is for. I will pass `mediationAdRequest` through to `loadMMedia`. Then, after the `MMRequest` is created and before `setMMRequest` attaches it, a private method copies the targeting across. The request is fully populated before `getAd()` runs, and that call sits in the same method right after the listener is set.

I keep the translation out of `requestBannerAd` itself. That method only stores the listener and starts the load, and the file's header comment describes it that way. Building the request inside `loadMMedia`, next to where the `MMRequest` is created, keeps all request setup in one place. I also considered changing the `MMRequest` construction itself. A separate helper that takes the request and the mediation request is easier to read, and a test can reason about it on its own.

Each field needs its own translation. Gender arrives as the mediation enum `AdRequest.Gender`. I map `MALE` and `FEMALE` to Millennial's `MMRequest.GENDER_MALE` and `MMRequest.GENDER_FEMALE` constants. Anything else, including null and an unknown value, means no gender is set. Age arrives as an `Integer` from `getAgeInYears()`, and Millennial takes it as a string, so I convert it with `Integer.toString`, the same call the file already uses for the size values. Keywords arrive as a `Set<String>`, and Millennial takes a single comma-separated string. I join the set, trimming each entry and skipping null or blank ones, so a stray empty keyword does not produce a doubled comma. Location arrives as an Android `Location`, and I pass it to `MMRequest.setUserLocation`.

The location setter is static on `MMRequest`, so it affects Millennial's state for the whole process, not just this one request. That is how the SDK exposes it, so I accept it. I only call it when the mediation request actually has a location, so a later request without one does not clear what an earlier one set. This is probably acceptable because the location belongs to the device, not to an ad slot.

The most important edge case is a missing `MediationAdRequest`. Tests may drive the adapter with a minimal or null request object. The helper therefore returns immediately on null, and it checks each getter's result before using it. A null gender, a null age, a null or empty keyword set and a null location each leave the matching Millennial field untouched, and Millennial falls back to its own defaults. I never send an empty keyword string or an empty age, because an explicitly empty value could be read differently from an absent one.

Nothing about success or failure reporting changes. `requestCompleted` still hands `mmAdView` to `listener.onReceivedAd`, and `requestFailed` still calls `onFailedToReceiveAd` with no retry. The overlay callbacks are also untouched. The existing test that requests with an empty app id expects exactly one "failed" event. That should still hold, because targeting only adds fields to the request and does not change the app id check or the callback path. The example configuration that registers the class name with its id keeps working, because the public entry point `requestBannerAd` keeps its signature. Only the private `loadMMedia` gains a parameter.

Here are two examples. Suppose a mediation request carries gender `MALE`, age 30 and keywords {"sports", " "}. Today Millennial receives a bare `MMRequest` with nothing set. With the new code it receives gender `MMRequest.GENDER_MALE`, age "30" and keywords "sports"; the blank keyword is dropped after trimming. Now suppose the mediation request is null, or has no targeting at all. Today the request is empty, and it stays empty, so the ad view is configured exactly as before.

Supporting changes are small. I need imports for `android.location.Location`, `com.google.ads.AdRequest` and `java.util.Set`, all from the Android platform, the mediation library the file already uses, and the standard library. The header comment says `loadMMedia` creates an `MMAdView` bound to the app id and starts the request. I extend it to say that the mediation request's targeting is carried onto the Millennial request, so the comment stays accurate.

I keep both translation helpers static and private. They depend only on their arguments, and no caller outside this class should rely on them. That keeps the adapter's visible surface exactly what it is today: the `CustomEventBanner` and `RequestListener` methods and nothing more.

A test should cover these cases: a null mediation request produces no targeting and still yields "failed" for an empty id; each gender maps to the right constant and unknown maps to nothing; an age of 30 becomes "30"; a keyword set with blanks joins to only the non-blank trimmed entries; an empty keyword set sets nothing. The keyword join is the part most likely to go wrong, so it deserves the most cases: a single keyword with no comma, several keywords in set order, and a set made only of blanks, which must set nothing.

@@ -1,14 +1,18 @@
 /*
  * Serves a mediation banner request through Millennial Media: requestBannerAd keeps the mediation
  * listener, then loadMMedia creates an MMAdView bound to the app id from the mediation parameter,
- * registers this object as its request listener and starts the request. The Millennial callbacks
+ * copies the gender, age, keywords and location of the mediation request onto the Millennial
+ * request where the publisher supplied them, registers this object as its request listener and
+ * starts the request. The Millennial callbacks
  * pass success, failure, and overlay open and close on to the stored listener.
  */
 package com.ralbebex.mjclub;
 
 import android.app.Activity;
+import android.location.Location;
 import android.util.Log;
 
+import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.mediation.MediationAdRequest;
 import com.google.ads.mediation.customevent.CustomEventBanner;
@@ -21,6 +25,7 @@
 import com.millennialmedia.android.RequestListener;
 
 import java.util.Hashtable;
+import java.util.Set;
 
 public class CustomMMedia implements CustomEventBanner, RequestListener {
 
@@ -37,11 +42,11 @@
             String parameter, AdSize adSize, MediationAdRequest mediationAdRequest, Object customEventExtra) {
         // Stored before the load starts because every callback below reports through this field.
         this.listener = listener;
-        loadMMedia(activity, adSize, parameter);
+        loadMMedia(activity, adSize, parameter, mediationAdRequest);
     }
 
     private void loadMMedia(Activity activity, AdSize adSize,
-            String appId) {
+            String appId, MediationAdRequest mediationAdRequest) {
 
         Hashtable<String, String> requestParams = new Hashtable<String, String>();
 
@@ -56,12 +61,70 @@
         mmAdView = new MMAdView(activity);
         mmAdView.setApid(appId);
         MMRequest request = new MMRequest();
+        applyTargeting(request, mediationAdRequest);
         mmAdView.setMMRequest(request);
         mmAdView.setId(MMSDK.getDefaultAdId());
         // The listener is attached before getAd so that the result of this request reaches
         // requestCompleted or requestFailed.
         mmAdView.setListener(this);
         mmAdView.getAd();
+    }
+
+    /**
+     * Copies the targeting collected by the mediation layer onto the Millennial request. Values the
+     * publisher did not supply are left unset so that Millennial falls back to its own defaults.
+     */
+    private void applyTargeting(MMRequest request, MediationAdRequest mediationAdRequest) {
+        if (mediationAdRequest == null) {
+            return;
+        }
+
+        String gender = toMMGender(mediationAdRequest.getGender());
+        if (gender != null) {
+            request.setGender(gender);
+        }
+
+        Integer age = mediationAdRequest.getAgeInYears();
+        if (age != null) {
+            request.setAge(Integer.toString(age));
+        }
+
+        String keywords = joinKeywords(mediationAdRequest.getKeywords());
+        if (keywords != null) {
+            request.setKeywords(keywords);
+        }
+
+        // Millennial keeps the user location globally, so it is only set when one is supplied.
+        Location location = mediationAdRequest.getLocation();
+        if (location != null) {
+            MMRequest.setUserLocation(location);
+        }
+    }
+
+    private static String toMMGender(AdRequest.Gender gender) {
+        if (gender == AdRequest.Gender.MALE) {
+            return MMRequest.GENDER_MALE;
+        } else if (gender == AdRequest.Gender.FEMALE) {
+            return MMRequest.GENDER_FEMALE;
+        }
+        return null;
+    }
+
+    private static String joinKeywords(Set<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(keyword.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
